The login button only follows the form when the UI remembers to call `updateSubmitState`. If the login mode, a text field or the protocol checkbox changes without that call, `buttonStateListener` is left with a stale answer, for example an enabled button over an empty code field. The view model should keep the listener up to date by itself whenever one of those inputs changes, without repeating an answer the listener already has. An explicit `updateSubmitState` call must still always report. The listener should be released once the view model is cleared.

The submit state is a pure function of data that this view model owns: `protocolChecked`, `account`, `loginMode`, and either `password` or `smsCode`. Yet it is only computed inside `updateSubmitState`, and the header comment makes the calling convention explicit: the UI writes the fields and then calls `updateSubmitState` to push button enablement. Any write that is not followed by that call leaves `buttonStateListener` holding an answer for a form that no longer exists. Nothing in the function's contract helps a caller notice this, because a forgotten call fails silently.

Switching the login mode is the clearest case. Suppose the protocol is checked, `account` is "138", `password` is "abc" and `loginMode` is 1. A call to `updateSubmitState` gives true and the button is enabled. Now `loginMode` becomes 2 while `smsCode` is still null. At present the listener hears nothing at that moment, so the button stays enabled although the same computation would now give false. The observables already announce these changes; the model just does not listen to them.

One remedy is to add the missing calls in the UI. `LoginFragment` does branch on `LOGIN_MODE_PASSWORD`, so it already deals with mode-dependent behaviour. But that keeps the rule spread over every place that writes a field, and each new input would need the same discipline again. Since the model holds both the inputs and the rule, it is the right owner of the trigger as well.

Another remedy is to expose the state as a `LiveData` and let the UI observe it. That would be lifecycle-aware, which is attractive, but existing callers would gain nothing until they were rewritten to use it. I prefer to keep `buttonStateListener` and `updateSubmitState` with their current signatures and make the existing listener correct. A `LiveData` could still be built later on the same computation.

So I separate the computation from the delivery. The condition moves unchanged into a private function, `isSubmittable`, which returns the Boolean instead of passing it to the listener. The protocol must be checked, the account must be non-empty, and the credential for the mode must be non-empty. Mode 1 still looks at the password and every other mode looks at `smsCode`, so no form that enables the button today is judged differently.

For the triggers I use one `Observable.OnPropertyChangedCallback`, registered on `loginMode`, `account`, `smsCode` and `password`, and one lifecycle `Observer` on `protocolChecked`, because the checkbox is a `LiveData` and not a data-binding observable. Both lead to `onFormChanged`. `countryCode` is deliberately absent: it plays no part in the enablement condition, so watching it could never change the answer. The checkbox observer is typed with `Boolean?`, because the condition compares the value with `== true` and therefore already tolerates a null there.

Pushing on every keystroke would be noisy, and a UI that still calls `updateSubmitState` after each write would then hear everything twice. I therefore remember the last state handed to the listener in `lastSubmitState`, and `onFormChanged` delivers only a different value. With the form above enabled, changing `account` from "138" to "1381" computes true again, so no automatic call follows. Setting `loginMode` to 2 with `smsCode` null computes false, which differs from true, so the listener receives false immediately. `updateSubmitState` bypasses this comparison and always delivers, exactly as it does for a present listener today.

Replacing the listener needs care. A recreated view probably installs a new lambda with a button in its default state, and a remembered value from the previous listener would wrongly suppress the first automatic push to the new one. The setter of `buttonStateListener` therefore clears `lastSubmitState`. I do not call the new listener from the setter, because a caller may assign it before its views are ready; the state arrives at the next change or at the next `updateSubmitState`. For the same reason nothing is recorded while no listener is set, since a state nobody received must not count as delivered.

`pushSubmitState` records the value before it calls the listener. If the listener itself writes one of the fields, the nested notification then compares against the value that is being delivered, not against an older one. This keeps re-entrant writes from sending the same answer again.

Initialization order matters in this class. The callback registration runs in an `init` block placed after the observables and `lastSubmitState`, so everything it touches exists by then. Registering triggers no push, because the property callbacks only fire on later changes and `protocolChecked` is created without a value. `observeForever` does require the main thread, which is where view models are normally created, and a plain unit test will need an executor rule for `LiveData`. Field writes must also happen on the main thread now, since the listener runs synchronously inside the write; that is probably already so for a form bound to views, but it is worth checking.

`observeForever` has no lifecycle of its own, so I pair it with `onCleared`. There the field callbacks and the checkbox observer are removed and the listener is set to null. The listener probably captures a fragment or its binding, and a cleared model has no reason to keep that reachable or to call it when a late write arrives. The superclass implementation still runs at the end.

Tests should pin the visible contract. With a checked protocol, account "138", password "abc" and mode 1, a switch to mode 2 with an empty code must deliver false without any explicit call, and filling `smsCode` must then deliver true. Unchecking the protocol must deliver false. A further edit of a non-empty account must deliver nothing, while `updateSubmitState` must deliver the same value again. A replaced listener must receive the next computed state even if it equals the previous one, and a field written after clearing must reach nobody.

@@ -1,16 +1,19 @@
 /*
  * Holds the login form state as data-binding observables, with LiveData for the protocol checkbox,
  * and runs the send-code and login requests through SimpleTrans wrappers over AuthRepo. The UI
- * writes the fields, calls updateSubmitState to push button enablement to buttonStateListener,
- * then calls sendSms or login. loginMode picks both the credential field and the repo call.
+ * writes the fields, then calls sendSms or login. A write that changes button enablement is pushed
+ * to buttonStateListener automatically, and updateSubmitState pushes the current state in any case.
+ * loginMode picks both the credential field and the repo call.
  */
 package com.dorriza.role.ui.fragment.login
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dorriza.base.livedata.SimpleTrans
 import com.dorriza.base.livedata.request
 import com.dorriza.base.livedata.start
@@ -24,6 +27,7 @@
 
 /**
  * [LoginFragment] 共用的 ViewModel，密码登录 / 验证码登录通过 [loginMode] 切换。
+ * 表单输入变化时自动重新计算提交按钮状态，并通过 [buttonStateListener] 通知界面。
  */
 class LoginImplModel(
     app: Application,
@@ -57,8 +61,21 @@
     /** 密码 */
     val password: ObservableField<String?> = ObservableField()
 
-    /** 提交按钮可用状态回调 */
+    /**
+     * 提交按钮可用状态回调
+     *
+     * Called when a form change alters the state, and on every [updateSubmitState]. Setting a
+     * listener does not call it; it gets the state at the next form change or explicit update.
+     */
     var buttonStateListener: ((enabled: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // The new listener has not been told anything yet.
+            lastSubmitState = null
+        }
+
+    /** The state last passed to the current [buttonStateListener], or null if there was none. */
+    private var lastSubmitState: Boolean? = null
 
     var timerSeconds: Int = 0
 
@@ -78,7 +95,24 @@
     val currentCredential: String?
         get() = (if (loginMode.get() == LOGIN_MODE_CODE) smsCode else password).get()
 
-    fun updateSubmitState() {
+    /** The inputs of the submit state, apart from [protocolChecked], which is a LiveData. */
+    private val submitFields: List<Observable> = listOf(loginMode, account, smsCode, password)
+
+    private val submitFieldCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onFormChanged()
+        }
+    }
+
+    private val protocolObserver = Observer<Boolean?> { onFormChanged() }
+
+    init {
+        submitFields.forEach { it.addOnPropertyChangedCallback(submitFieldCallback) }
+        // Removed again in onCleared.
+        protocolChecked.observeForever(protocolObserver)
+    }
+
+    private fun isSubmittable(): Boolean {
         val accountEmpty = account.get().isNullOrEmpty()
         // Only mode 1 checks the password; every other mode checks smsCode.
         val credentialEmpty =
@@ -86,9 +120,25 @@
                 .isNullOrEmpty() else smsCode.get().isNullOrEmpty()
         // The button is enabled only when all three hold: for example, checked, account "138",
         // mode 2 and smsCode "" gives false.
-        buttonStateListener?.invoke(
-            protocolChecked.value == true && !accountEmpty && !credentialEmpty,
-        )
+        return protocolChecked.value == true && !accountEmpty && !credentialEmpty
+    }
+
+    /** Pushes the current state to [buttonStateListener], even if it has not changed. */
+    fun updateSubmitState() {
+        pushSubmitState(isSubmittable())
+    }
+
+    /** Pushes the state only if the listener does not already have it. */
+    private fun onFormChanged() {
+        val enabled = isSubmittable()
+        if (enabled != lastSubmitState) pushSubmitState(enabled)
+    }
+
+    private fun pushSubmitState(enabled: Boolean) {
+        val listener = buttonStateListener ?: return
+        // Recorded first, so that a listener writing a field does not get the same state again.
+        lastSubmitState = enabled
+        listener(enabled)
     }
 
     fun sendSms() {
@@ -114,4 +164,11 @@
         // A new Any() serves only as the trigger input, since the request ignores it.
         login.start(Any())
     }
+
+    override fun onCleared() {
+        submitFields.forEach { it.removeOnPropertyChangedCallback(submitFieldCallback) }
+        protocolChecked.removeObserver(protocolObserver)
+        buttonStateListener = null
+        super.onCleared()
+    }
 }
